Playlist paging has no test. Search paging is checked, but the playlist case only looks at the first page's three tracks. The comment there says the view model's link resolution lists five tracks. Nothing checks that the extractor, running over the app's downloader, reaches the other two, that the last page ends the paging, or that no track repeats where one page meets the next. A broken continuation request would go unnoticed. Add cases that follow the playlist through every page and check the whole track list and the page boundary.

The class runs the extractor's static entry points against the stand-in servers through the app's `NewPipeDownloader`. For search it already checks paging. It calls `SearchInfo.getMoreItems` with the first result's next page and asserts the single extra item and a null next page. For the playlist `PLvoyageEnTrain000000002`, `sharedLinksResolveToTheirKindAndId` only asserts its link type, the name and the three first-page names. The comment next to it says plainly that this is only the first page and that the view model's link resolution lists five. So the gap is explicit in the file: half of the playlist is never fetched through the extractor, and the continuation request for playlists is never sent.

That matters because the playlist continuation goes through the same downloader as the first request, but probably in a different shape. It is likely a POST with a body rather than a plain GET. If the downloader mishandled that, or if the stand-in served page two wrong, the current tests would still pass. The three names on page one would match, and the view model would be the only thing that notices five tracks.

I want a test that starts from `PlaylistInfo.getInfo` and walks `PlaylistInfo.getMoreItems(YT, url, page)` until the returned `InfoItemsPage` has no next page. It should collect everything in order and then check the whole list. I'll put the walk in a small private helper next to `names`. The new test needs it, and the loop reads better on its own. The helper takes the playlist URL and the first next page, and returns the items of the later pages in order.

The loop has to end even if paging misbehaves. If a continuation page pointed back to itself, an unbounded `while (next != null)` would hang the test run instead of failing it. I'll count pages and `assertTrue` that the count stays below ten before each fetch. The playlist has five tracks and the first page already holds three, so ten later pages is far more than any correct answer needs. Hitting that bound is a failure with a message rather than a hang.

The facts to pin down follow from what the file already states. The first page holds three tracks and the playlist as a whole has five. So the later pages together must give exactly two items, and the whole list's first three names must still be "Gare de l'Est", "La marée haute" and "Nuit d'été" in that order. Because `names` keeps item order, comparing `names(all.subList(0, 3))` checks ordering too. Past that, I don't assert names for the two later tracks. The count and the checks below are what the file's own statements support.

The page boundary is where duplication would show up. A continuation token off by a few items would repeat a track or skip one. I'll run each item's URL through `YT.getLinkTypeByUrl`, which must give `LinkType.STREAM`. Then I'll parse its id with `YT.getStreamLHFactory().getId`, the same way the search test does for its first song. The ids go into a `HashSet`, and the set must end with five entries. Take a repeat of "Nuit d'été" at the start of page two: the later pages would still report two items, but the set would hold four ids. The list size alone would miss that, and the set catches it.

A second, smaller test checks that the next page can be fetched twice with the same result. The `Page` object is passed in from outside on every call to the static `getMoreItems`. Nothing should depend on hidden state left over from an earlier request, which a view model reloading a list would rely on. I'll fetch the first next page twice and compare the name lists. I'll also assert that the first fetch is not empty, so the equality can't hold trivially on two empty lists.

The existing playlist lines in `sharedLinksResolveToTheirKindAndId` get one sharpening. After the three first-page names I'll add `assertNotNull(playlist.getNextPage())`. The first page has three of five tracks, so there must be a next page, and that test should say so even if run alone. Its comment currently reads "Only the first page's three tracks; the view model's link resolution lists five." I'll reword it to say the rest sits behind a next page that the paging test follows, so the comment stays accurate. None of the existing assertions are dropped or loosened.

The playlist URL now appears in three tests. I'll lift it into a `VOYAGE_PLAYLIST` constant beside `YT` and use it for both the link-type check and the `getInfo` call in the shared-links test. The value stays character for character the same, so that test behaves as before. The other URLs in that test, the short link, the music subdomain, the handle and the foreign host, are each used once and stay inline. Their literal form is the point of the checks.

The imports need `assertNotNull` among the static assertions, `java.util.HashSet` and `java.util.Set` for the id check, and `org.schabi.newpipe.extractor.Page` for the helper's parameter and loop variable. `PlaylistInfo`, `ListExtractor`, `StreamInfoItem` and `InfoItem` are already imported. `getMoreItems` returns a page of `StreamInfoItem`, and `List<InfoItem>` takes those through `addAll`. The new tests declare `throws Exception` like the stream test does, which covers the extractor's checked exceptions.

The header comment lists what the class checks: names, ids, paging, URL classification and the audio URL. I'll add that a playlist is followed through every page, so the summary matches the tests. All of this rests on `NewPipe.init` having run in `@BeforeClass`. The French localization set there doesn't affect track names or ids, so the new checks don't depend on it.

Other ways to fill the gap would do less. Asserting a stream count from `PlaylistInfo` would trust a number the page reports instead of the items actually delivered. One hard-coded second `getMoreItems` call, as in the search test, would assume exactly two pages. The walking helper checks what the view model actually sees, however many pages the five tracks are split into. The loop bound keeps a broken continuation from stalling the suite.

@@ -3,19 +3,23 @@
  * NewPipeDownloader: SearchInfo, PlaylistInfo, ChannelInfo, StreamInfo and the link handler
  * factories of ServiceList.YouTube. @BeforeClass starts the servers and installs the downloader
  * once via NewPipe.init. Every later call reads it from there, with French localization and
- * country. The tests check names, ids and paging of results, how shared URLs are classified, and
- * that a stream's first audio URL serves an MP4 file. Plain JUnit is used here, without
+ * country. The tests check names, ids and paging of results, including a playlist followed
+ * through every page, how shared URLs are classified, and that a stream's first audio URL serves
+ * an MP4 file. Plain JUnit is used here, without
  * Robolectric.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +29,7 @@
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.MediaFormat;
 import org.schabi.newpipe.extractor.NewPipe;
+import org.schabi.newpipe.extractor.Page;
 import org.schabi.newpipe.extractor.ServiceList;
 import org.schabi.newpipe.extractor.StreamingService.LinkType;
 import org.schabi.newpipe.extractor.channel.ChannelInfo;
@@ -42,6 +47,7 @@
 /** The extractor replacement over the app's OkHttp downloader, against the video-site stand-in. */
 public class VideoSiteExtractionTest {
     private static final YoutubeService YT = ServiceList.YouTube;
+    private static final String VOYAGE_PLAYLIST = "https://www.youtube.com/playlist?list=PLvoyageEnTrain000000002";
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -60,6 +66,22 @@
         List<String> names = new ArrayList<>();
         items.forEach(item -> names.add(item.getName()));
         return names;
+    }
+
+    /**
+     * Follows a playlist's next pages until there is none and returns the items of those pages in
+     * order. Fails after ten pages, so that a page linking back to itself cannot loop forever.
+     */
+    private static List<InfoItem> itemsAfterFirstPage(String url, Page page) throws Exception {
+        List<InfoItem> items = new ArrayList<>();
+        Page next = page;
+        for (int pages = 0; next != null; pages++) {
+            assertTrue("too many playlist pages", pages < 10);
+            ListExtractor.InfoItemsPage<StreamInfoItem> more = PlaylistInfo.getMoreItems(YT, url, next);
+            items.addAll(more.getItems());
+            next = more.getNextPage();
+        }
+        return items;
     }
 
     @Test
@@ -86,17 +108,49 @@
         // still classify as a stream and yield the bare id.
         assertEquals(LinkType.STREAM, YT.getLinkTypeByUrl("https://youtu.be/lucNuit0006?si=abc"));
         assertEquals("lucNuit0006", YT.getStreamLHFactory().getId("https://music.youtube.com/watch?v=lucNuit0006&feature=share"));
-        assertEquals(LinkType.PLAYLIST, YT.getLinkTypeByUrl("https://www.youtube.com/playlist?list=PLvoyageEnTrain000000002"));
-        PlaylistInfo playlist = PlaylistInfo.getInfo(YT, "https://www.youtube.com/playlist?list=PLvoyageEnTrain000000002");
+        assertEquals(LinkType.PLAYLIST, YT.getLinkTypeByUrl(VOYAGE_PLAYLIST));
+        PlaylistInfo playlist = PlaylistInfo.getInfo(YT, VOYAGE_PLAYLIST);
         assertEquals("Voyage en train", playlist.getName());
-        // Only the first page's three tracks; the view model's link resolution lists five.
+        // Only the first page's three tracks; the rest sit behind a next page, which the paging
+        // test follows to the five that the view model's link resolution lists.
         assertEquals(List.of("Gare de l'Est", "La marée haute", "Nuit d'été"), names(playlist.getRelatedItems()));
+        assertNotNull(playlist.getNextPage());
         assertEquals(LinkType.CHANNEL, YT.getLinkTypeByUrl("https://www.youtube.com/@norabellefleur"));
         ChannelInfo channel = ChannelInfo.getInfo(YT, "https://www.youtube.com/@norabellefleur");
         // A handle URL resolves to a channel whose own URL carries the UC id.
         assertEquals("UCnoraBellefleur00000000", YT.getChannelLHFactory().getId(channel.getUrl()));
         // The same watch path on another host is not recognized.
         assertEquals(LinkType.NONE, YT.getLinkTypeByUrl("https://example.org/watch?v=lucNuit0006"));
+    }
+
+    @Test
+    public void playlistPagesOnToAllItsTracks() throws Exception {
+        PlaylistInfo playlist = PlaylistInfo.getInfo(YT, VOYAGE_PLAYLIST);
+        List<InfoItem> all = new ArrayList<>(playlist.getRelatedItems());
+        List<InfoItem> rest = itemsAfterFirstPage(VOYAGE_PLAYLIST, playlist.getNextPage());
+        // The later pages carry the two tracks the first page leaves out, so the whole playlist
+        // has the five tracks the view model's link resolution lists, first page first.
+        assertEquals(2, rest.size());
+        all.addAll(rest);
+        assertEquals(List.of("Gare de l'Est", "La marée haute", "Nuit d'été"), names(all.subList(0, 3)));
+        Set<String> ids = new HashSet<>();
+        for (InfoItem item : all) {
+            assertEquals(LinkType.STREAM, YT.getLinkTypeByUrl(item.getUrl()));
+            ids.add(YT.getStreamLHFactory().getId(item.getUrl()));
+        }
+        // No track repeats across the page boundary.
+        assertEquals(5, ids.size());
+    }
+
+    @Test
+    public void playlistNextPageCanBeFetchedAgain() throws Exception {
+        PlaylistInfo playlist = PlaylistInfo.getInfo(YT, VOYAGE_PLAYLIST);
+        Page next = playlist.getNextPage();
+        // The page carries all that is needed, so fetching it twice gives the same tracks.
+        List<String> once = names(PlaylistInfo.getMoreItems(YT, VOYAGE_PLAYLIST, next).getItems());
+        List<String> again = names(PlaylistInfo.getMoreItems(YT, VOYAGE_PLAYLIST, next).getItems());
+        assertTrue(!once.isEmpty());
+        assertEquals(once, again);
     }
 
     @Test
